The boot test counts the holders in each init class and counts the mod's ids in the item, recipe type and serializer registries. It never ties a holder to the registry entry under its own id. Two fields bound to the same id, or a holder pointing at something other than what the registry holds, would still pass. Blocks, block entity types, menus and tabs owned by the mod are never counted against their holders. The block entity check also looks only at the type, not at where the entity sits or which block it sees. Tighten all of this.

Today `bootBindsEveryHolderAndReadsBothConfigs` walks five init classes through a local `registers` array. For each public static field that holds a `DeferredHolder`, it bumps a counter when `get()` is non-null. It then compares the counter to a fixed number per class: 45, 99, 25, 22 and 1. After that it counts ids under the `prodigy_tech` namespace in three registries, and only the item registry is checked against a holder count (99).

That check proves each field resolves to something. It does not prove the field resolves to the right thing. Say two fields in `ProdigyTechModBlocks` are bound to the same id after a copy-paste slip. Each still yields a non-null value, so the count stays 45, and the block that should have had its own id never gets one. A holder registered under another namespace would also count. For blocks, block entity types, menus and tabs, nothing compares the number of ids the mod owns in the registry with the number of holders that should account for them.

I want a second test that goes through the same five classes with the registry each one feeds. It needs three checks for every holder. Its id must be unique within the class. The id's namespace must be `prodigy_tech`. `registry.get(id)` must be the very object `holder.get()` returns. After each class, the number of unique ids must equal `ours(registry)`, so no stray id sits in the mod's namespace without a holder behind it. With a duplicated block id, the present lines count 45 and pass. The new test fails at the second field with a message such as "ProdigyTechModBlocks binds prodigy_tech:foo twice", because `Set.add` returns false.

Both tests now walk the same classes, so I move the class array out of the first test into a static `REGISTERS` field. Next to it goes a `REGISTRIES` array that lines up by index: block, item, block entity type, menu and creative mode tab. Keeping the pairs side by side in one place means a sixth init class is added once, not in two loops. The first test keeps its own `expected` counts and its own non-null counting. Only the local `registers` becomes `REGISTERS`, and the comment that points at "the registers array below" has to say so. I put the fields after the static block that calls `TestWorld.boot()`. Static initialisers run in textual order, so the built-in registries are touched only after boot, just as the test methods touch them now.

I considered folding the new checks into the first loop. But that loop skips holders whose `get()` is null, and its failure message names only the class. A separate method keeps the fixed counts readable. It also lets the id checks name the field, as in "ProdigyTechModItems.SOME_FIELD", when the registry entry differs. The namespace check goes through `ResourceLocation.getNamespace()`, just as `ours` already filters.

The item registry is already asserted to hold 99 mod ids. The new per-class equality repeats that for items, which is harmless, and extends it to the other four registries. For menus and tabs, I am counting on their holders being registered in the vanilla `MENU` and `CREATIVE_MODE_TAB` registries. That is probably how the init classes register them, and it still has to be checked against the booted test world. If the world booted only some registries, `ours` would return 0 there, and the test would say so plainly rather than pass quietly.

The block entity test places the block that shares each type's id and asserts that the entity at that position has the same type. It never checks that the entity's own position matches, or that the entity sees the block it was placed for. A block entity type whose block is registered under the right id, but whose state is read from a different block, would slip through. I keep the looked-up `Block` in a local and keep the entity. Then I add `assertEquals(pos, entity.getBlockPos())` and `assertSame(block, entity.getBlockState().getBlock())`. For the first type, placed at x 3, y 0, z -1000, the entity must report exactly that `BlockPos`. The x stepping and the final `25 * 3` assertion do not change.

New imports are `HashSet` and `Set` from the standard library, plus `ResourceLocation`, `Block` and `BlockEntity` from the game code the file already builds against. `holder.getId()`, `Registry.get(ResourceLocation)` and `getBlockState()` are plain members of those types. The lookup form `BuiltInRegistries.BLOCK.get(...)` is already in use here.

The header comment describes what the boot test checks, so it gains a sentence on the holder-to-registry binding. No check is loosened. Every existing assertion, count and message stays as it was, and the other test files gain nothing they must call.

@@ -1,6 +1,8 @@
 /*
  * Boots the test world once and checks that it is fully wired up. Every public holder in the five
- * init classes must resolve to a value. The mod must own the expected number of recipe types,
+ * init classes must resolve to a value, and that value must be the registry entry under the
+ * holder's own unique id, with no mod id left in the registry that no holder accounts for. The
+ * mod must own the expected number of recipe types,
  * serializers and items. Both config files must be readable. Each registered block entity type
  * must create a block entity of that same type when its block is set in the server level.
  */
@@ -11,12 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.taldavan.prodigytech.configuration.ConfigConfiguration;
@@ -35,20 +42,24 @@
 		TestWorld.boot();
 	}
 
+	// Each init class lines up by index with the registry its holders are registered into; these
+	// run after the static block above, so the registries are read from a booted world.
+	private static final Class<?>[] REGISTERS = {ProdigyTechModBlocks.class, ProdigyTechModItems.class, ProdigyTechModBlockEntities.class, ProdigyTechModMenus.class, ProdigyTechModTabs.class};
+	private static final Registry<?>[] REGISTRIES = {BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.MENU, BuiltInRegistries.CREATIVE_MODE_TAB};
+
 	@Test
 	void bootBindsEveryHolderAndReadsBothConfigs() throws ReflectiveOperationException {
-		// These counts line up by index with the registers array below, and a mismatch names the
-		// register class in the failure message.
+		// These counts line up by index with REGISTERS, and a mismatch names the register class in
+		// the failure message.
 		int[] expected = {45, 99, 25, 22, 1};
-		Class<?>[] registers = {ProdigyTechModBlocks.class, ProdigyTechModItems.class, ProdigyTechModBlockEntities.class, ProdigyTechModMenus.class, ProdigyTechModTabs.class};
-		for (int i = 0; i < registers.length; i++) {
+		for (int i = 0; i < REGISTERS.length; i++) {
 			int holders = 0;
 			// getFields returns only public fields, and field.get(null) needs them to be static;
 			// only holders whose get() gives a non-null value are counted.
-			for (Field field : registers[i].getFields())
+			for (Field field : REGISTERS[i].getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder && holder.get() != null)
 					holders++;
-			assertEquals(expected[i], holders, registers[i].getSimpleName());
+			assertEquals(expected[i], holders, REGISTERS[i].getSimpleName());
 		}
 		assertEquals(9, ours(BuiltInRegistries.RECIPE_TYPE));
 		assertEquals(9, ours(BuiltInRegistries.RECIPE_SERIALIZER));
@@ -64,11 +75,36 @@
 		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
 			// The block is looked up under the block entity type's own id, so each type must share
 			// its id with a block; positions start at x 3 and step by 3 at z -1000.
-			BlockPos pos = TestWorld.place(BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type)), x += 3, 0, -1000);
-			assertSame(type, Host.serverLevel().getBlockEntity(pos).getType());
+			Block block = BuiltInRegistries.BLOCK.get(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type));
+			BlockPos pos = TestWorld.place(block, x += 3, 0, -1000);
+			BlockEntity entity = Host.serverLevel().getBlockEntity(pos);
+			assertSame(type, entity.getType());
+			// The block entity must know the position it was placed at and see its own block there.
+			assertEquals(pos, entity.getBlockPos());
+			assertSame(block, entity.getBlockState().getBlock());
 		}
 		// x grows by 3 for each type, so 75 means exactly 25 types were iterated.
 		assertEquals(25 * 3, x);
+	}
+
+	@Test
+	void eachHolderIsTheRegistryEntryUnderItsOwnUniqueId() throws ReflectiveOperationException {
+		for (int i = 0; i < REGISTERS.length; i++) {
+			String name = REGISTERS[i].getSimpleName();
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field field : REGISTERS[i].getFields()) {
+				if (!(field.get(null) instanceof DeferredHolder<?, ?> holder))
+					continue;
+				ResourceLocation id = holder.getId();
+				// Two fields bound to one id would still pass the holder counts, so each id may
+				// appear only once per init class.
+				assertTrue(ids.add(id), name + " binds " + id + " twice");
+				assertEquals("prodigy_tech", id.getNamespace(), name + "." + field.getName());
+				assertSame(holder.get(), REGISTRIES[i].get(id), name + "." + field.getName());
+			}
+			// Every id the mod owns in this registry must come from a public holder in its init class.
+			assertEquals(ids.size(), ours(REGISTRIES[i]), name);
+		}
 	}
 
 	/**
